The audio and video device number accessors promise in their comments that the value is never null, and that an empty value means the default device. The setters don't enforce this. Passing null, which deserialisation or a caller clearing the choice can easily do, stores null. Later reads then fail, for example when the serializer checks whether an audio device number is set. Setting either device number to null should leave the arguments in the documented state: no value, meaning the default device. Ordinary values must keep working exactly as today.

The class is a bag of media settings with plain getters and setters. Two of its fields are handled differently from the rest. `_audioDeviceNumber` and `_videoDeviceNumber` start as `new NullableInteger()` rather than null. The comments on their getters state that the value is never null and that an empty value selects the default device. The setters only carry a request, "keep this non-null". `setAudioDeviceNumber` and `setVideoDeviceNumber` assign whatever they are given. One call with null breaks the promise the getter makes, and the getter passes the null straight on.

This is a real failure path, not a theoretical one. The serializer writes these arguments out with a guard of the form `getAudioDeviceNumber().getHasValue()`. That guard throws a NullPointerException as soon as the stored value is null. For the video number, it passes `getVideoDeviceNumber()` straight into `fm.Serializer.serializeInteger`, which probably expects a NullableInteger and not null.

On the way in, the serializer calls the setters with the result of `fm.Serializer.deserializeInteger(valueJson)`. Whether that can yield null for a JSON null still has to be checked. Either way, the arguments object should not depend on every caller getting it right.

The cause is that the invariant lives only in comments. It is not in the code that owns the field. Both fields are private, and the setters are the only way to change them. So making the setters uphold the invariant is enough to make the getters' promise true in every case.

I considered two alternatives. I could leave the setters alone and have each getter substitute an empty value when the field is null. That would hide the bad state instead of preventing it. It would also allocate on every read, or hand out different instances for what callers would expect to be the same object.

I could also reject null with an exception. That would turn a harmless "clear my device choice" into a crash. It would also change what deserialisation does with a missing or null value. In this API's own terms, null most naturally means "no particular device". The class already represents that as an empty NullableInteger. So the setter should translate null into a fresh `new NullableInteger()`, the same value the field starts with.

I use a fresh instance rather than one shared constant. NullableInteger may be mutable, and sharing one object across every arguments instance would be a trap.

Two examples show the difference. Today, `setAudioDeviceNumber(null)` followed by `getAudioDeviceNumber()` returns null, and `getHasValue()` on it throws. With the change, the same calls return an empty NullableInteger, and `getHasValue()` is false. That is exactly what a freshly constructed arguments object reports, so the serializer skips writing the audio device number.

`setVideoDeviceNumber(new NullableInteger(1))` stores and returns that same object before and after the change. Non-null values are stored by reference as now, including an empty NullableInteger. Callers that already pass valid values see no difference.

Nothing else in the class changes. The scales, the video source and the local stream are documented as staying null until set, and null remains a legitimate value for them. The width, height, frame rate and booleans are primitives and cannot be null.

Some comments need mending so they match the code. The "keep this non-null" notes on the setters become false advice once null is accepted, so they should describe the new behaviour instead. The field comment should say the device numbers stay non-null, not only that they start that way.

The file header says numbers default to 0. That is inaccurate for the device numbers, which default to empty, so it is worth correcting in the same breath. The serializer needs no change, because its guard becomes safe once the getter really never returns null.

A test should pin down a few cases. A new instance reports empty device numbers. Setting either device number to null yields a non-null value whose `getHasValue()` is false. Setting a concrete NullableInteger returns that same object. A null set on one device number leaves the other untouched.

@@ -2,8 +2,9 @@
  * Holds the media settings shared by LocalMediaStream.start's arguments and its success results,
  * as plain fields with no checks. The example sets audio, video, a 4 × 2 size and 15 frames per
  * second on the start arguments, and reads getAudio and getVideo back from the success arguments.
- * Numbers default to 0, booleans to false, and the scales, source and local stream to null until
- * set.
+ * Width, height and frame rate default to 0, booleans to false, and the scales, source and local
+ * stream to null until set. The audio and video device numbers are never null: they default to an
+ * empty NullableInteger, and setting either to null stores an empty one instead.
  */
 package fm.icelink.webrtc;
 
@@ -25,7 +26,8 @@
     private int _videoFrameRate;
     /**
      * Both device numbers start as empty NullableIntegers, which select the default device rather
-     * than null.
+     * than null, and their setters keep them non-null by storing an empty NullableInteger when
+     * given null.
      */
     private NullableInteger _audioDeviceNumber = new NullableInteger();
     private NullableInteger _videoDeviceNumber = new NullableInteger();
@@ -100,10 +102,15 @@
     }
 
     /**
-     * Keep this non-null, because getAudioDeviceNumber promises a value that is never null.
+     * Sets the audio device number. Null is treated as an empty NullableInteger, selecting the
+     * default device, so that getAudioDeviceNumber never returns null.
      */
     public void setAudioDeviceNumber(NullableInteger value)
     {
+        if (value == null)
+        {
+            value = new NullableInteger();
+        }
         _audioDeviceNumber = value;
     }
 
@@ -116,10 +123,15 @@
     }
 
     /**
-     * Keep this non-null, because getVideoDeviceNumber promises a value that is never null.
+     * Sets the video device number. Null is treated as an empty NullableInteger, selecting the
+     * default device, so that getVideoDeviceNumber never returns null.
      */
     public void setVideoDeviceNumber(NullableInteger value)
     {
+        if (value == null)
+        {
+            value = new NullableInteger();
+        }
         _videoDeviceNumber = value;
     }
 
